A route info object built with the no-argument constructor cannot be parcelled until a route style has been set: writeToParcel crashes with a NullPointerException on the missing style. A route without a style should still travel across process boundaries and arrive with no style, while every other field keeps its current position in the parcel so existing readers are not shifted.

Today writeToParcel writes the style as dest.writeInt(routeStyle.value()). The comment above it even says it throws NullPointerException when routeStyle is null. The default constructor creates the warning and point lists but never assigns routeStyle. So the ordinary way of building one of these objects (construct, fill in setters, hand it off) fails at parcelling time unless the caller happens to know that the style is mandatory. On the read side, the Parcel constructor always calls RouteStyle.valueOf(in.readInt()), so there is no way to express "no style" at all. The class already allows a null style everywhere else: getRouteStyle simply returns the field and setRouteStyle accepts anything. The parcel format is the only place where null is forbidden.

The obvious alternative is to write a presence flag before the style and read it back conditionally. That would add an extra int at this position and shift segments, destinationChanged and wayPointsListChanged for any reader built against the current layout. Since this object probably crosses process boundaries between separately built components, I want the byte layout to stay identical. Instead I keep exactly one int at that position and reserve a sentinel value, Integer.MIN_VALUE, for "no style". A non-null style writes routeStyle.value() exactly as before, so parcels from objects that have a style do not change by a single byte. Forcing a default style in the constructor is not an option either, because it would invent data the caller never supplied and change what getRouteStyle returns for fresh objects.

The reader compares the int against the sentinel first. If it matches, routeStyle is null. Otherwise it goes through RouteStyle.valueOf as today. I am assuming that no real RouteStyle has Integer.MIN_VALUE as its value, which is almost certainly so but is worth checking against RouteStyle. A reader that does not know the sentinel would pass Integer.MIN_VALUE to valueOf. What that yields depends on RouteStyle.valueOf, but it can be no worse than today, where the writer never gets that far. Two comments become false and need mending: the one on writeToParcel that promises the NullPointerException, and the default constructor's Javadoc saying a style must be set before parcelling.

Concretely, take new UnifiedDisplayRouteInfo() with only a routeId set. Today writeToParcel throws NullPointerException at the style. After the fix it writes Integer.MIN_VALUE at that position, then the empty segment list and two zeros, and the reconstructed object has a null routeStyle, empty segments and both change flags false. For an object whose style reports value() of, say, 2, the parcel contains 2 at that position both before and after, and the reader maps it through RouteStyle.valueOf(2) as it does now.

A test should round-trip an object with a null style and assert that getRouteStyle is null and that the fields written after it (segments, destinationChanged, wayPointsListChanged) come back intact. A second case should round-trip a non-null style and assert that it comes back equal.

@@ -193,7 +193,9 @@
         // unparcelling.
         rawRouteData = in.createByteArray();
         // The style travels as its int value and is mapped back through RouteStyle.valueOf.
-        routeStyle = RouteStyle.valueOf(in.readInt());
+        // NO_ROUTE_STYLE marks a style that was null when written, and reads back as null.
+        int routeStyleValue = in.readInt();
+        routeStyle = (routeStyleValue == NO_ROUTE_STYLE) ? null : RouteStyle.valueOf(routeStyleValue);
         // Fills the list created by the field initializer, which runs before this constructor
         // body.
         in.readTypedList(segments, Segment.CREATOR);
@@ -202,8 +204,14 @@
     }
 
     /**
-     * Creates empty warning and point lists. routeStyle stays null, and writeToParcel calls
-     * routeStyle.value(), so a style must be set before parcelling.
+     * Written in place of a style value when routeStyle is null. It keeps a single int at that
+     * position, so the fields after it are read from the same offsets as before.
+     */
+    private final static int NO_ROUTE_STYLE = Integer.MIN_VALUE;
+
+    /**
+     * Creates empty warning and point lists. routeStyle stays null until a style is set; such an
+     * object can still be parcelled and reads back with a null style.
      */
     public UnifiedDisplayRouteInfo() {
         warningsList = new ArrayList<Integer>();
@@ -390,9 +398,9 @@
         dest.writeInt(nextWayPointIndex);
         dest.writeInt(isFullGuidance ? 1 : 0);
         dest.writeByteArray(rawRouteData);
-        // Throws NullPointerException when routeStyle is null. The reader expects an int at this
-        // position.
-        dest.writeInt(routeStyle.value());
+        // The reader expects an int at this position, so a null style is written as
+        // NO_ROUTE_STYLE rather than skipped.
+        dest.writeInt(routeStyle != null ? routeStyle.value() : NO_ROUTE_STYLE);
         dest.writeTypedList(segments);
         dest.writeInt(destinationChanged ? 1 : 0);
         dest.writeInt(wayPointsListChanged ? 1 : 0);
